When a single polling task throws a runtime exception, the worker thread of the polling executor ends, and every queued or later scheduled task silently never runs. One bad poll should not stop notifications for everyone else. A failing task should be reported in the log while the remaining tasks keep running. Closing the executor must still stop the worker, even if a task fails during the close.

The worker calls taskf.run() for each task in a batch with nothing around it. A runtime exception therefore leaves the for loop and lands in the outer catch (Exception e), which logs that polling stopped due to unexpected error and lets the thread finish. The comment there admits that every queued and future task stops running. The only worker is gone, yet schedule() can still be called, as PollingTask does from several points, and those tasks go nowhere.

The handling belongs around the single run() call, because that is where one task's failure can be told apart from a failure of the loop. Wrapping the whole for loop instead would save the thread but lose the rest of the batch. Starting a new worker from the outer catch would have the same loss and would also need the thread field to stop being final. I catch RuntimeException only, so an Error still ends the worker as it does now. The outer catch stays for trouble in the loop itself, and its comment has to change since task failures no longer reach it.

Surviving exceptions creates one new hazard around close(), which relies solely on interrupting the thread. A task that is blocked when the interrupt arrives may swallow it and throw a runtime exception in its place. Today that exception ends the worker by accident. If I merely logged it, the interrupt would be used up and the worker could wait in take() forever. So close() records that it was called before it interrupts, in a volatile field because another thread reads it. After a failed task the worker checks that field and throws InterruptedException, which joins the existing interrupt path with its warning and restored flag. Setting the field first matters: any failure caused by the interrupt is then certain to see it as true.

Take a batch of A, B and C where B throws IllegalStateException. At present A runs, B ends the worker, and C never runs. With the new lines A runs, B's exception is logged, C runs, and the worker goes on to later tasks. Now let close() arrive while B is blocked, and let B turn the interrupt into a runtime exception. At present the worker ends through the generic catch. With the new lines B's failure is logged, the closed field is true, and the worker leaves through the interrupt branch, again without running C.

Tests should pin down both cases: a throwing task followed by a normal one that must still run, and a close during a task that converts its interrupt into an exception, after which the worker thread must end. A task that throws before it schedules its follow-up will probably still drop out of polling itself; whether PollingTask guards against that remains to be checked, and it is a separate matter from keeping the shared worker alive.

@@ -22,6 +22,12 @@
     private final LinkedBlockingQueue<Runnable> _tasks = new LinkedBlockingQueue<>();
     private final Thread _workerThread;
     private final long _taskExecutionDelayMs;
+
+    /**
+     * Set by close() before it interrupts the worker. Lets the worker stop even
+     * if a failing task has consumed the interrupt.
+     */
+    private volatile boolean _closed;
 
     /**
      * @param taskExecutionDelayMs specifies the maximum allowed concurrency
@@ -50,6 +56,8 @@
 
     @Override
     public void close() {
+        // Must be set first, so that a task failing because of the interrupt sees it.
+        _closed = true;
         _workerThread.interrupt(); //will interrupt take()
     }
 
@@ -74,7 +82,17 @@
                         for(Runnable taskf : taskBatch) {
                             // Tasks run in sequence on this one thread, so a task that blocks
                             // stalls every other polling task.
-                            taskf.run();
+                            try {
+                                taskf.run();
+                            } catch (RuntimeException e) {
+                                // One failing task must not stop the polling of the others.
+                                _logger.error("Notification Service polling task failed.", e);
+                                if (_closed) {
+                                    // The task may have consumed the interrupt sent by close(),
+                                    // in which case take() would wait forever.
+                                    throw new InterruptedException();
+                                }
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -82,8 +100,9 @@
                     // Restores the interrupt flag; the loop exits and close() does not restart it.
                     Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    // Any runtime exception from a task ends the worker for good, and every queued
-                    // and future task stops running.
+                    // Runtime exceptions from tasks are handled in the loop. A failure of the loop
+                    // itself ends the worker for good, and every queued and future task stops
+                    // running.
                     _logger.error("Notification Service polling "
                             + "stopped due to unexpected error.", e);
                     // unrecoverable fail here.
